The voice translation panel can be hidden with its close button and is meant to stay out of the way until the next segment arrives. When the panel is laid out again for a new screen size, for example after a rotation, a hidden panel comes back on screen. It is visible and touchable and covers part of the app underneath, although nothing new has been translated. A hidden panel should stay hidden across such a rebuild, keep its rows, and reappear only when the next segment is shown, as it does without a rebuild.

The voice panel has two states while it exists. It is shown when speedResultView is VISIBLE and speedParams lacks FLAG_NOT_TOUCHABLE. It is hidden when hideSpeedResult has set the view to GONE, added FLAG_NOT_TOUCHABLE to speedParams and passed them to updateViewLayout. The window stays added in both states, and showSpeedResult reverses the hidden state the next time a segment comes in. This pairing matters because the window has a fixed width and height from speedParams(context). A GONE view inside it does not shrink the window, so without the flag the empty window would still swallow taps meant for the app below.

updateLayout rebuilds the panel for the screen's new size. It copies the rows, removes the old view through clearResult, builds a new SpeedResultView from the rows and reads a fresh set of params from speedParams(context). Then it adds the result. The new view is probably VISIBLE by default, and the fresh params carry only FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. Nothing carries the hidden state across. A hidden panel therefore comes back shown and touchable on every rebuild, even though the user closed it and no new segment has arrived.

Here is a concrete case. On a 1080×2400 screen with nothing saved, the panel is 1080 by 800 at y 1600, and the user hides it. After a rotation to 2400×1080, updateLayout runs, probably from the service's configuration handling. Under the present lines the new panel is 2400 wide and 360 tall at y 720, VISIBLE, and it takes touches across the bottom third of the screen. Under the new lines it has the same size and place but is GONE and carries FLAG_NOT_TOUCHABLE. When the next segment arrives, showSpeedResult sees a view that is not VISIBLE and shows it with the new geometry.

showSpeedResult also calls updateLayout when the history group changes. In that path the panel is shown right afterwards in any case, so the visible outcome does not change. A hidden panel is now rebuilt hidden and then, in the same call, made visible and touchable through updateViewLayout. The current code instead adds it visible directly. The end state is identical, and the comment there needs to say that the rebuild keeps a hidden panel hidden and that the check below shows it.

There are three ways to fix this. The first is to skip the rebuild while the panel is hidden and remember that a rebuild is pending. I reject that because it adds a second kind of stale state. The panel would keep params clamped to the old screen, and showSpeedResult would need to know to rebuild before showing. The second is to rebuild as today and then call hideSpeedResult at once. That adds the window touchable and visible and takes it back a moment later, which leaves a window of time where it can flash or catch a tap. The third is to put the new view and params into the hidden state before add, so addView puts the window on screen already gone and untouchable. I choose the third.

The show and hide logic is currently written out twice, once in showSpeedResult and once in hideSpeedResult. Each copy sets the view's visibility and flips the flag on speedParams in the matching direction. A third copy in updateLayout would make it easy for the pair to drift apart. I want one private method that puts the view and speedParams into the shown or hidden state and does not touch the window manager. Each caller then applies the params in the way it needs. showSpeedResult and hideSpeedResult use updateViewLayout because their window is already added. updateLayout passes the params to add because its window is new. Keeping the window call out of the method is what lets updateLayout use it before the window exists. updateViewLayout on a view that has not been added would throw.

updateLayout has to read the state before clearResult runs, since clearResult sets speedResultView to null. It reads the state alongside the copy of the rows. I treat "visible" as exactly getVisibility() == View.VISIBLE. That matches the guard hideSpeedResult already uses, and it matches showSpeedResult's test in the other direction, so all three agree on what counts as hidden. Applying the shown state to fresh params does nothing: clearing a flag that is not set and setting VISIBLE on a view that is probably already visible change nothing. A panel that was shown is therefore rebuilt exactly as it is today.

Some things do not change. clearResult still leaves speedParams and speedClassId in place. Those fields are replaced on the next build, and the hidden state now lives only in the new view and new params. hideSpeedResult keeps its guard, so hiding an already hidden panel does not call updateViewLayout again. getResultPanel still returns the panel whether it is shown or hidden. The service's check that pairs the float state with getResultPanel() != null probably relies on that, and it still gets a non-null panel after a hidden rebuild.

Some comments become false or incomplete. The field comment on speedResultView says only that the field is non-null while the view is added, whether visible or hidden. I extend it to say what hidden means and that a rebuild keeps it. The updateLayout Javadoc promises only the rows, so it should also promise the hidden state. The comment in showSpeedResult about clearing the flag "that hideSpeedResult set" should also name the hidden rebuild as a source of that flag. The hideSpeedResult comment that describes GONE together with the flag moves into the new method's documentation, where the reason for the pairing now belongs.

There is one edge case to consider: a rebuild when the panel is hidden and the screen did not actually change size. The new window is added hidden with the same geometry, and that is harmless. If updateLayout runs with no panel at all, it still returns early, as before. If the listener's close button is used on a rebuilt panel, it still goes through hideSpeedResult, which now finds a visible view or skips an already hidden one.

A test should hide the panel, call updateLayout, and check three things: getResultPanel() is non-null, its visibility is GONE, and the params given to addView contain FLAG_NOT_TOUCHABLE. It should also check that the rows are still there. A second test should then call showSpeedResult with the same classId and expect a VISIBLE panel whose params no longer carry the flag, with updateViewLayout called once. A third test should confirm that a visible panel stays visible and touchable through updateLayout. That case pins down that the shared method is a no-op for fresh params.

@@ -85,7 +85,8 @@
     private View toastView;
     /**
      * The voice panel's view; null when there is none, non-null while it is added, whether visible
-     * or hidden.
+     * or hidden. Hidden means GONE with FLAG_NOT_TOUCHABLE in speedParams, and a rebuild by
+     * updateLayout keeps whichever of the two states it finds.
      */
     private SpeedResultView speedResultView;
     /**
@@ -497,7 +498,8 @@
      */
     public void showSpeedResult(Context context, SpeedResultVO item, long classId) {
         // A new history group first rebuilds the panel with its rows under the new classId. The
-        // item then goes into the rebuilt panel through setResultList.
+        // rebuild keeps a hidden panel hidden; the item then goes into the rebuilt panel through
+        // setResultList, and the check below shows it.
         if (speedResultView != null && speedClassId != classId) {
             updateLayout(context, classId);
         }
@@ -510,12 +512,28 @@
         } else {
             speedResultView.setResultList(item);
         }
-        // Showing the panel again clears the FLAG_NOT_TOUCHABLE that hideSpeedResult set, and
-        // updateViewLayout applies it. A panel that is already visible is left alone.
+        // Showing the panel again clears the FLAG_NOT_TOUCHABLE that hideSpeedResult or a hidden
+        // rebuild set, and updateViewLayout applies it. A panel that is already visible is left
+        // alone.
         if (speedResultView.getVisibility() != View.VISIBLE) {
+            applySpeedVisibility(true);
+            windowManager(context).updateViewLayout(speedResultView, speedParams);
+        }
+    }
+
+    /**
+     * Puts the voice panel's view and its kept params into the shown or hidden state; the caller
+     * applies the params, through updateViewLayout for an added window or addView for a new one.
+     * Hidden means GONE and FLAG_NOT_TOUCHABLE together: the window keeps its full size when its
+     * view is gone, so without the flag it would still swallow taps meant for the app below.
+     */
+    private void applySpeedVisibility(boolean visible) {
+        if (visible) {
             speedResultView.setVisibility(View.VISIBLE);
             speedParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-            windowManager(context).updateViewLayout(speedResultView, speedParams);
+        } else {
+            speedResultView.setVisibility(View.GONE);
+            speedParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         }
     }
 
@@ -591,10 +609,9 @@
      */
     public void hideSpeedResult(Context context) {
         if (speedResultView != null && speedResultView.getVisibility() == View.VISIBLE) {
-            // GONE together with FLAG_NOT_TOUCHABLE means the hidden window takes no touches, yet
-            // it stays added with its rows for the next showSpeedResult.
-            speedResultView.setVisibility(View.GONE);
-            speedParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            // The hidden window takes no touches, yet it stays added with its rows for the next
+            // showSpeedResult.
+            applySpeedVisibility(false);
             windowManager(context).updateViewLayout(speedResultView, speedParams);
         }
     }
@@ -609,20 +626,27 @@
     }
 
     /**
-     * Lays the voice translation panel out again for the screen's new size, with its rows.
+     * Lays the voice translation panel out again for the screen's new size, with its rows. A panel
+     * that is hidden stays hidden: it is rebuilt gone and untouchable, and comes back at the next
+     * segment as before.
      */
     public void updateLayout(Context context, long classId) {
         if (speedResultView == null) {
             return;
         }
-        // The rows are copied before the old view is removed, so the new panel gets them after the
-        // old view is dropped.
+        // The rows and whether the panel is shown are read before the old view is removed, so the
+        // new panel gets both after the old view is dropped.
         List<SpeedResultVO> rows = new ArrayList<>(speedResultView.getResultList());
+        boolean visible = speedResultView.getVisibility() == View.VISIBLE;
         clearResult(context);
         speedClassId = classId;
         speedResultView = new SpeedResultView(context, null, rows, classId, speedListener(context));
         // The size and place are read again and clamped against the current screen size.
         speedParams = speedParams(context);
+        // The new view and params start shown and touchable, so a hidden panel is hidden again
+        // before it is added; addView then puts it on screen already untouchable, with no moment
+        // in which it could show or take a tap.
+        applySpeedVisibility(visible);
         add(context, speedResultView, speedParams);
     }
 
